The info list page treats the two list types very differently for no good reason. Every callback repeats the same check on the type to reach whichever adapter exists, and the two branches have already drifted apart. Tapping an item in the two-picture list ("5") does nothing, so those items can never be opened. Tapping outside the real items can crash, and loading more crashes if the active list is null. Both list types should behave alike: any item opens on tap, taps off the items are ignored, and refresh, load-more and empty-state handling should not depend on the type.

Today the fragment keeps two adapter fields, `listAdapter` and `otherAdapter`. `initView` creates exactly one of them depending on whether `commonType` equals "5". From then on every callback that touches data repeats `"5".equals(commonType)`: `showLocalList`, `showMoreInfoList`, `showRefreshError`, `showRefreshList`, the load-more listener, the item click listener and `onUserInvisible`. Each branch calls a differently named method that does the same job. `TwoPicAdapter` has `getInfos`, `setInfos` and `appendInfos`. `InfoListAdapter` has `getInfoList`, `setInfoList` and `appendInfoList`.

That duplication is where the branches have drifted apart. The item click listener only acts when the type is not "5", so a two-picture list is a dead end for the user even though its items are the same `InfoListEntity.InfoEntity` that `InfoRouter.openInfo` already takes. The load-more listener reads the last item as `getInfoList().get(listAdapter.getCount() - 1)` in one branch and `getInfos().get(getInfos().size() - 1)` in the other. Those probably agree, but one indexes the list by the adapter's count and the other by the list's own size.

The null handling also differs. `showRefreshError` and `showRefreshList` check the list for null before asking for its size. The load-more listener calls `.size()` on the list directly and throws if it is null.

The click listener also trusts its position blindly. It calls `getInfoList().get(position - 1)` with no bounds check. If the header row at position 0 reports a click, that is `get(-1)`, which throws `IndexOutOfBoundsException`. A footer past the last item would throw the same way.

I want the type decided once, in `initView`, and every later callback to work through a single object that does not care which adapter sits behind it. I'm adding a private nested interface, `ActiveList`, with four methods: `getItems`, `setItems`, `appendItems` and `onHidden`. `initView` builds an anonymous implementation right where it creates the adapter. For type "5" it forwards to `otherAdapter`, and `onHidden` does nothing. For every other type it forwards to `listAdapter`, and `onHidden` calls `JZVideoPlayer.releaseAllVideos()` and then `listAdapter.pausePlayer()`, which is exactly what `onUserInvisible` does today for that type. That keeps the video-pausing behaviour identical while removing the check from `onUserInvisible`.

I keep the two adapter fields. The anonymous classes refer to them, and the field comment ("Exactly one of these two adapters is non-null") stays true.

The code suggests another option: make one adapter extend or implement the other's shape so a single field would do. I'd rather not. The adapters live elsewhere and other screens probably use them with their current method names, so renaming or re-basing them reaches well beyond this page. Another option is a private helper per operation, each with its own `if`. That still leaves the type test scattered over several helpers, and it does nothing to stop the branches drifting again. A small interface chosen once keeps the fork in one place.

Alongside the interface I'm adding a private `itemCount()` that returns 0 when `getItems()` is null and the list size otherwise. It becomes the single answer to "how many items are showing". `showRefreshError` uses `itemCount() <= 0` to choose between `showEmptyState()` and `showLoaded()`, which is the same null-or-empty test it runs today in both branches. `showRefreshList` calls `setItems(infoList)` and then picks content or empty text from `itemCount() > 0`. That matches its current order of replacing the items first and reading the count back afterwards.

`showLocalList` becomes `showLoaded()` followed by `activeList.setItems(infoList)`. `showMoreInfoList` keeps its toast, `setLoadFailed` and `onLoadMoreComplete` handling unchanged and then calls `appendItems(infoList)`. A null or empty page is still passed through to the adapter exactly as before.

In the load-more listener the cursor still starts as a fresh default `InfoEntity`. It is replaced by the last item only when `itemCount()` is positive, and the index is `count - 1`, taken from the list itself. A null list now counts as empty, so a request is still sent with default cursor values instead of the listener throwing. The comment above it says the default is used when the adapter is empty, so I'm extending it to mention the null case. The request itself, `presenter.requestInfoList(resourceId, topId, orderId, time, 2, UrlConstants.pageSize)`, is untouched, so the server sees the same parameters as before.

For the click listener I compute `index = position - 1`, return early when it is below 0 or at or above `itemCount()`, and otherwise open `activeList.getItems().get(index)` through `InfoRouter.openInfo` with the same empty third argument. The one-row offset almost certainly comes from the list view's own header rather than from either adapter, so it should hold for the two-picture list as well. That is worth checking on a device with a type "5" column. The fast-click guard in front stays as it is.

Two examples. Take a type "5" list with four items where the user taps position 3. Today the listener skips everything because the type is "5", and nothing happens. Afterwards `index` is 2, which is within 0 to 3, so `otherAdapter.getInfos().get(2)` is opened. Now take the default type with a header click at position 0. Today that evaluates `listAdapter.getInfoList().get(-1)` and crashes. Afterwards `index` is -1, the guard returns, and nothing happens.

For load-more on a type "5" list whose adapter returns null from `getInfos()`, today the listener throws on `.size()`. Afterwards `itemCount()` is 0, the default entity supplies orderId, topId and time, and the presenter is called.

Some things must not change. `newInstance` keeps its signature and its three argument keys, so the factory and wrapper activity that call `newInstance(id, commontype, issearch)` and `newInstance(columnId, "", 0)` still get the same fragment type. Missing arguments still default to an empty type and therefore the `InfoListAdapter` path. `lazyLoad`, the refresh listener, the search-bar click and `showTopMessage` are outside this work.

`activeList` is assigned in `initView` at the same moment the adapter is. Any callback that could reach a null `activeList` would already have hit a null adapter today, so no new failure window opens. The comments at the top of the file and above the click listener describe the old repeated check and the type "5" no-op, so both need rewording to match.

A test should pin down the following. A type "5" fragment opens the tapped item at index position minus one. Taps at position 0 and at a position past the last item open nothing and do not throw. Load-more with an empty list sends default cursor values. `showRefreshError` after a successful refresh keeps the content visible. `onUserInvisible` on a type "5" fragment does not touch the video player, while on the default type it still releases videos and pauses the adapter's player.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged information list with an optional search bar, and acts as the InfoListView for an
  * InfoListPresenter. The COMMON_TYPE argument picks the adapter: "5" uses TwoPicAdapter and
- * anything else uses InfoListAdapter. Only that one adapter is created, so each callback repeats
- * the same check to reach the non-null adapter. lazyLoad sends the first requests, refresh and
+ * anything else uses InfoListAdapter. Only that one adapter is created, and initView wraps it in
+ * an ActiveList so the callbacks reach its items without repeating the type check. Tapping an
+ * item opens it for either type. lazyLoad sends the first requests, refresh and
  * load-more ask the presenter again, and the show* callbacks fill the adapter and switch between
  * the spinner, the content and the empty text.
  */
@@ -59,10 +60,27 @@
 
 
     /**
+     * The items of whichever adapter commonType selected, so callbacks need no type check.
+     */
+    private interface ActiveList {
+        List<InfoListEntity.InfoEntity> getItems();
+
+        void setItems(List<InfoListEntity.InfoEntity> items);
+
+        void appendItems(List<InfoListEntity.InfoEntity> items);
+
+        void onHidden();
+    }
+
+    /**
      * Exactly one of these two adapters is non-null, chosen by commonType in initView.
      */
     private InfoListAdapter listAdapter;
     private TwoPicAdapter otherAdapter;
+    /**
+     * Wraps the non-null adapter; set in initView together with it.
+     */
+    private ActiveList activeList;
 
     private String resourceId;
     /**
@@ -122,9 +140,52 @@
         if ("5".equals(commonType)) {  //公共类型为带图类型
             otherAdapter = new TwoPicAdapter(getActivity());
             listView.setAdapter(otherAdapter);
+            activeList = new ActiveList() {
+                @Override
+                public List<InfoListEntity.InfoEntity> getItems() {
+                    return otherAdapter.getInfos();
+                }
+
+                @Override
+                public void setItems(List<InfoListEntity.InfoEntity> items) {
+                    otherAdapter.setInfos(items);
+                }
+
+                @Override
+                public void appendItems(List<InfoListEntity.InfoEntity> items) {
+                    otherAdapter.appendInfos(items);
+                }
+
+                @Override
+                public void onHidden() {
+                    // TwoPicAdapter has no player to pause.
+                }
+            };
         } else {
             listAdapter = new InfoListAdapter(getActivity());
             listView.setAdapter(listAdapter);
+            activeList = new ActiveList() {
+                @Override
+                public List<InfoListEntity.InfoEntity> getItems() {
+                    return listAdapter.getInfoList();
+                }
+
+                @Override
+                public void setItems(List<InfoListEntity.InfoEntity> items) {
+                    listAdapter.setInfoList(items);
+                }
+
+                @Override
+                public void appendItems(List<InfoListEntity.InfoEntity> items) {
+                    listAdapter.appendInfoList(items);
+                }
+
+                @Override
+                public void onHidden() {
+                    JZVideoPlayer.releaseAllVideos();
+                    listAdapter.pausePlayer();
+                }
+            };
         }
 
         // Tapping the search bar opens SearchInfoActivity and passes this list's resource id under
@@ -140,18 +201,13 @@
         listView.setOnRefreshListener(() -> presenter.loadMoreList(resourceId, UrlConstants.pageSize,false));
 
         // Load-more takes orderId, topId and time from the last item of the active adapter as the
-        // cursor. When that adapter is empty, a new default InfoEntity is used instead, so a
-        // request is still sent.
+        // cursor. When that adapter is empty or its list is null, a new default InfoEntity is used
+        // instead, so a request is still sent.
         listView.setOnLoadListener(() -> {
             InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
-            if ("5".equals(commonType)) {
-                if (otherAdapter.getInfos().size() > 0) {
-                    infoEntity = otherAdapter.getInfos().get(otherAdapter.getInfos().size() - 1);
-                }
-            } else {
-                if (listAdapter.getInfoList().size() > 0) {
-                    infoEntity = listAdapter.getInfoList().get(listAdapter.getCount() - 1);
-                }
+            int count = itemCount();
+            if (count > 0) {
+                infoEntity = activeList.getItems().get(count - 1);
             }
             String orderId = String.valueOf(infoEntity.getOrderId());
             String topId = String.valueOf(infoEntity.getTopId());
@@ -165,11 +221,13 @@
             if(ClickUtils.isFastClick()){
                 return;
             }
-            // Type "5" items do nothing on click. For other types one header row precedes the
-            // items, so position 1 opens item 0.
-            if (!"5".equals(commonType)) {
-                InfoRouter.openInfo(getActivity(), listAdapter.getInfoList().get(position - 1), "");
+            // One header row precedes the items for either type, so position 1 opens item 0.
+            // Positions outside the items, such as the header or a footer, do nothing.
+            int index = position - 1;
+            if (index < 0 || index >= itemCount()) {
+                return;
             }
+            InfoRouter.openInfo(getActivity(), activeList.getItems().get(index), "");
         });
     }
 
@@ -184,13 +242,18 @@
     }
 
 
+    /**
+     * Number of items in the active adapter, 0 when its list is null.
+     */
+    private int itemCount() {
+        List<InfoListEntity.InfoEntity> items = activeList.getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onUserInvisible() {
-        // Only InfoListAdapter has a player to pause, and listAdapter is null for type "5".
-        if (!"5".equals(commonType)) {
-            JZVideoPlayer.releaseAllVideos();
-            listAdapter.pausePlayer();
-        }
+        // Only InfoListAdapter has a player to pause; the type "5" list does nothing here.
+        activeList.onHidden();
     }
 
     @Override
@@ -207,11 +270,7 @@
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> infoList) {
         showLoaded();
-        if ("5".equals(commonType)) {
-            otherAdapter.setInfos(infoList);
-        } else {
-            listAdapter.setInfoList(infoList);
-        }
+        activeList.setItems(infoList);
     }
 
     @Override
@@ -234,11 +293,7 @@
             listView.setLoadFailed(true);
         }
         listView.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            otherAdapter.appendInfos(infoList);
-        } else {
-            listAdapter.appendInfoList(infoList);
-        }
+        activeList.appendItems(infoList);
 
     }
 
@@ -246,18 +301,10 @@
     public void showRefreshError() {
         // After a failed refresh, items already shown stay on screen, and the empty text appears
         // only if the active adapter holds nothing.
-        if ("5".equals(commonType)) {
-            if(otherAdapter.getInfos()==null||otherAdapter.getInfos().size()<=0){
-                showEmptyState();
-            }else {
-                showLoaded();
-            }
+        if (itemCount() <= 0) {
+            showEmptyState();
         } else {
-            if(listAdapter.getInfoList()==null||listAdapter.getInfoList().size()<=0){
-                showEmptyState();
-            }else {
-                showLoaded();
-            }
+            showLoaded();
         }
         listView.setLoadFailed(false);
         listView.onRefreshComplete();
@@ -271,21 +318,11 @@
         listView.setLoadFailed(false);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            otherAdapter.setInfos(infoList);
-            if(otherAdapter.getInfos()!=null&&otherAdapter.getInfos().size()>0){
-                showLoaded();
-            }else {
-                showEmptyState();
-            }
-
+        activeList.setItems(infoList);
+        if (itemCount() > 0) {
+            showLoaded();
         } else {
-            listAdapter.setInfoList(infoList);
-            if(listAdapter.getInfoList()!=null&&listAdapter.getInfoList().size()>0){
-                showLoaded();
-            }else {
-                showEmptyState();
-            }
+            showEmptyState();
         }
     }
 
